On phones, tapping a speaker opens that speaker's survey in a separate SurveyActivity. When the user finishes it and comes back, the speaker list is not refreshed. Speakers they have just surveyed are still offered, and the empty-state text never appears even when nothing is left. Reload the list when returning from a speaker survey so it matches what can still be surveyed.

Today setUpData does all the work once, from onActivityCreated. It reads the event and user ids and builds the click listener. It then adds the result of speakerDAO.getEventSpeakersSurvey(eventId, userId) into speakerItems, wraps that list in a SpeakerListAdapter and sets it on listView. It also toggles emptyText. On phones the click listener calls startActivity for SurveyActivity, and this fragment stays in place underneath. Nothing runs again when the user comes back, so the list shows the speakers as they were before the survey. The DAO query is tied to the user, so it probably drops speakers that user has already surveyed. The on-screen list drifts from that as soon as one survey is completed.

I want to reload only after a survey has actually been opened in the separate activity. Reloading on every onResume is not the way. onResume always follows onActivityCreated, so that would run the DAO query twice on first display. So the phone branch sets a reloadOnResume flag just before startActivity, and a new onResume clears the flag and reloads. The tablet branch is left alone. There the survey replaces the detail pane through showNestedFragment, and its lifecycle is a separate question. I considered startActivityForResult, but it would need SurveyActivity to report a result, and that still has to be checked. The flag works with the activity as it is.

The loading half of setUpData moves into a loadSpeakers method, and setUpData calls it once at the end. The click listener is a local in setUpData, so it is kept in a field, speakerClickListener, for later reloads. onResume also checks that this field is set, so it cannot reload before setup. loadSpeakers has to clear speakerItems before adding to it. Otherwise a reload would append a second copy of every remaining speaker, because the list created in onCreateView is reused. I build a fresh adapter on each load instead of calling a change notification on the old one. That uses only the SpeakerListAdapter calls this fragment already makes, and it keeps the three setters applied. The cost is that the scroll position resets after a reload. The emptyText toggle and setEmptyView move along with it, so the empty state is right after a reload too. The comment about the shared list instance gets a note on the clearing.

Take an event with id 12 and three speakers offered to the user. Today, after the user completes the survey for one of them in SurveyActivity and presses Back, the list still shows three rows. With the change, onResume sees the flag and re-queries. If the DAO now returns two speakers, the list shows those two. If the last remaining speaker is surveyed, the list becomes empty and emptyText switches to VISIBLE, where today it stays GONE. On tablets, and on first display, behaviour is unchanged: exactly one load happens.

A test should open a speaker survey on a phone layout, return, and check that speakerItems holds exactly the fresh DAO result with no duplicates. It should also check that emptyText follows an empty result, and that a plain pause and resume without a survey in between does not query again.

@@ -42,6 +42,21 @@
 	 * Set in onCreateView, this decides how a tapped speaker's survey is opened.
 	 */
 	public boolean tabletLayout = false;
+	/**
+	 * Set when a speaker survey is opened in SurveyActivity, so the list is reloaded on return.
+	 */
+	private boolean reloadOnResume = false;
+	private OnFragmentInteractionListener speakerClickListener;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a SurveyActivity: speakers surveyed there should no longer be offered.
+		if (reloadOnResume && speakerClickListener != null) {
+			reloadOnResume = false;
+			loadSpeakers();
+		}
+	}
 
 	private void setUpViews() {
 		listView = (ListView) rootView.findViewById(R.id.listspeaker);
@@ -91,16 +106,26 @@
 								getString(R.string.Speaker_Survey));
 						intent.putExtra("EXTRA_EVENT_ID", Integer.parseInt(eventId));
 						intent.putExtra("arg_detail", fragment.getArguments().getString("arg_detail"));
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				}
 			}
 		};
+		speakerClickListener = clickListener;
+		loadSpeakers();
+	}
+
+	/**
+	 * Reads the surveyable speakers for eventId and userId and binds them to the list.
+	 */
+	private void loadSpeakers() {
 		SpeakerDAOImpl speakerDAO = new SpeakerDAOImpl(getActivity());
 		// Speakers are added into the list made in onCreateView, so the adapter and this fragment
-		// share one list instance.
+		// share one list instance. It is cleared first so that a reload does not duplicate rows.
+		speakerItems.clear();
 		speakerItems.addAll( speakerDAO.getEventSpeakersSurvey(eventId, userId));
-		SpeakerListAdapter speakerAdapter = new SpeakerListAdapter(getActivity(), speakerItems, clickListener, true);
+		SpeakerListAdapter speakerAdapter = new SpeakerListAdapter(getActivity(), speakerItems, speakerClickListener, true);
 		speakerAdapter.setMyShowEnable(false);
 		speakerAdapter.setWithHerader(false);
 		speakerAdapter.setForScheduleDetail(true);
